A holder with a parent registry refuses to compose content whose key the parent cannot save: it throws as soon as the key is first composed. The same key works when no parent is set, so a screen can run in one place and crash in another over nothing but its key. Some content would rather lose its saved state than fail. Please let the owner of a holder opt in to composing such keys, with state that starts empty and is never stored under the key. Keys that can be saved, and holders that do not opt in, must behave as today.

When a key is first composed, `Content` asks `typeChecker` about it and, on a refusal, calls `ArrayExceptions.throwIllegalArgument` with the text about types that fit in a Bundle. Nothing lies between acceptance and failure. The comment on `listener` says that while it is null `typeChecker` accepts every value, so the verdict on a key depends on where the holder sits as much as on the key itself.

Take a key that is a plain `new Object()`. With `listener` null the check passes, `values.get(key)` gives null, and the content gets an empty registry. With a parent that cannot save such an object, the check returns false and the exception ends the composition. For a transient panel, losing its state on leaving is a fair price, but the present lines do not let the owner choose it.

I add a public boolean field, `allowUnsaveableKeys`, false by default. I considered a constructor parameter, but `listener` is already a public field set on the holder after construction, and a holder that comes back through saving and restoring is probably built by code that only knows the map of values. A field can be set on either kind of holder in the same way. The consequence is that a restored holder starts with the option off, and its owner has to set it again before composing; I say so in the field's comment.

Simply skipping the exception is not enough. The lines further down create a `RegistryDisposer` for the holder, key and registry, and judging by its name and arguments that effect is what ties the registry to the key for later saving. If a refused key went through it, the holder would probably try to save an entry under a key the parent has just rejected, and the crash would move from composition to save time. So a refused key must never reach `RegistryDisposer`.

I could skip the effect altogether for such a key, but that makes the number of slots used inside the reusable group depend on the key, and the group may be reused from one key to the next. I prefer to keep the sequence of remembered values the same in both cases and swap only the effect object. `NO_SAVE_EFFECT` is a `Function1` that returns a `DisposableEffectResult` whose dispose does nothing, and it goes through the same `function1` variable as the disposer does.

The verdict also has to stay fixed while the key is composed. `typeChecker` reads `listener` on each call, so asking again at the effect could give a different answer from the one the registry was created with. I therefore store the answer in its own remembered slot ahead of the registry and read it from there afterwards. This keeps the present timing, where the key is checked only on its first composition: a key accepted then stays accepted even if a stricter parent is set later, and a refused one stays unsaved until it is composed afresh.

For a refused key I pass null as the seed and do not look in `values`. An entry could conceivably exist there from a time when no parent was set and every key was accepted. Restoring it would bring back old state that is never updated again, which is worse than starting empty. I leave any such entry in place, since removing saved data is not part of this request. A null seed is already normal, because `values.get(key)` is null for any key with nothing saved.

Under the new lines, the plain object key with a refusing parent and the option on gives `saveable` false, a null seed, a fresh registry and `NO_SAVE_EFFECT`. With the option off it reaches the same `throwIllegalArgument` call with the same text. A string key such as "home" that the parent accepts gives `saveable` true whatever the option says, is seeded from `values.get("home")` and gets its `RegistryDisposer` as now.

The registry for a refused key still receives `typeChecker` as its checker. The option is about the key alone: a value inside the content that the parent cannot save is judged by the same rule as before. Relaxing that as well would hide mistakes in content that does expect its state to be kept, so I keep the two questions apart.

A test should pin down four things: a refused key still throws by default; with the option on the content composes, and saving the holder afterwards yields no entry for that key; leaving and returning to that key starts it empty; and an accepted key keeps its state across the same round trip with the option on. A further case worth having switches between an accepted and a refused key at the same position, since that exercises reuse of the group.

@@ -5,11 +5,16 @@
  * registry through LocalSaveableStateRegistry and SavedStateLocals.LOCAL_OWNER and registers a
  * disposable effect built by RegistryDisposer. typeChecker reads listener on each call, so the
  * values it accepts follow whichever parent registry is set at the time.
+ *
+ * A key that typeChecker refuses is an error unless allowUnsaveableKeys is set. With it set, the
+ * key gets a registry that starts empty, and NO_SAVE_EFFECT takes the place of RegistryDisposer, so
+ * nothing is stored under that key.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -35,6 +40,20 @@
      * Parent registry. While it is null, typeChecker accepts every value.
      */
     public SaveableStateRegistry listener;
+    /**
+     * Whether content may be composed under a key that typeChecker refuses. The state of such
+     * content starts empty and is lost once the key leaves the composition. When false, the
+     * default, such a key is rejected with an exception.
+     *
+     * Read when a key is first composed, so set it before that. It is not part of the saved
+     * state: a restored holder starts with the default again.
+     */
+    public boolean allowUnsaveableKeys;
+
+    /**
+     * Stands in for RegistryDisposer under a key that cannot be saved. Does nothing.
+     */
+    private static final Function1 NO_SAVE_EFFECT = (Function1<Object, DisposableEffectResult>) scope -> () -> { };
 
 
     public BundleSavedStateHolder(Map values) {
@@ -83,19 +102,28 @@
             // Grouping by key gives each new key a fresh slot, so the remembered registry below
             // belongs to a single key.
             composer.startReusableGroup(androidx.compose.runtime.ComposerKt.reuseKey, key);
+            Object empty = ComposerKeyTokens.EMPTY;
+            // The key is validated only the first time it is composed. The answer is remembered,
+            // because typeChecker may answer differently once another parent registry is set, and
+            // the registry and the effect below must agree on it.
+            Object rememberedSaveable = composer.rememberedValue();
+            if (rememberedSaveable == empty) {
+                rememberedSaveable = this.typeChecker.invoke(key);
+                if (!((Boolean) rememberedSaveable).booleanValue() && !this.allowUnsaveableKeys) {
+                    ArrayExceptions.throwIllegalArgument(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
+                    return;
+                }
+                composer.updateRememberedValue(rememberedSaveable);
+            }
+            boolean saveable = ((Boolean) rememberedSaveable).booleanValue();
             Object remembered = composer.rememberedValue();
-            Object empty = ComposerKeyTokens.EMPTY;
-            // Runs only the first time a key is composed. The key is validated, and
-            // values.get(key) seeds the new registry; that value is null when nothing was saved
-            // for the key.
+            // Runs only the first time a key is composed. values.get(key) seeds the new registry;
+            // that value is null when nothing was saved for the key. A key that cannot be saved
+            // always starts empty.
             if (remembered == empty) {
                 Function1 checker = this.typeChecker;
 
-                if (!((Boolean) checker.invoke(key)).booleanValue()) {
-                    ArrayExceptions.throwIllegalArgument(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
-                    return;
-                }
-                Object value = this.values.get(key);
+                Object value = saveable ? this.values.get(key) : null;
                 ProvidableCompositionLocal codec = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
                 SaveableStateRegistry restoredRegistry = SaveableStateRegistryKt.SaveableStateRegistry((Map) value, checker);
                 SaveableStateRegistryWrapper savedStateOwnerDelegate = new SaveableStateRegistryWrapper(restoredRegistry);
@@ -115,9 +143,13 @@
             boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(savedStateOwnerDelegate2);
             Object rememberedEffect = composer.rememberedValue();
             if (invalid || rememberedEffect == empty) {
-                RegistryDisposer disposer = new RegistryDisposer(this, key, savedStateOwnerDelegate2, (byte) 7);
-                composer.updateRememberedValue(disposer);
-                rememberedEffect = disposer;
+                // Both cases fill the same slot, so the group keeps one layout for every key.
+                if (saveable) {
+                    rememberedEffect = new RegistryDisposer(this, key, savedStateOwnerDelegate2, (byte) 7);
+                } else {
+                    rememberedEffect = NO_SAVE_EFFECT;
+                }
+                composer.updateRememberedValue(rememberedEffect);
             }
 
             Function1 function1 = (Function1) rememberedEffect;
